The handler only counts a launch as coming from the HTML5 lobby when the route source or the first-launch banner tag equals the single built-in name "H5Lobby", ignoring case. If the lobby sends a different source name, for example after a rename or from a second lobby build, its launches go unrecorded. Changing that means editing the handler itself.

The setup code should be able to register extra source names that count as the HTML5 lobby, for both the route and the first-launch paths. The existing name must keep working, and the events sent must stay the same.

The handler decides "is this the HTML5 lobby?" in one place, the static `isHtml5Lobby`, which compares the incoming value against the constant `SOURCE_HTML_LOBBY` with `equalsIgnoreCase`. Both entry points rely on it. `handleRoute` passes the route's `source` parameter once the `deeplink` flag is true. `run` passes the value of the banner tag stored under `SOURCE_BANNER_TAG` on first launch. One hard-coded name therefore controls whether either analytics event fires, and nothing outside the class can widen it.

The gap is that the name is fixed at compile time. Any other spelling the lobby might send, such as a versioned or renamed source, falls through both checks without an event. The method returns false for it, the same as for an unrelated source. The weakness sits in the shared predicate, so fixing it there covers both paths at once.

I want the handler to keep a small, ordered collection of accepted names. It is seeded with `SOURCE_HTML_LOBBY` in the constructor, and a public method lets setup code add more names. A `LinkedHashSet<String>` field, created at declaration, is enough. The predicate becomes an instance method that loops over the accepted names and calls `accepted.equalsIgnoreCase(source)` on each. Each stored name is the receiver, just as the constant is today, so a null source still yields false without a separate null check. Case is still ignored. The existing comment on the predicate stays true apart from now covering every accepted name, so I reword it slightly.

I considered two other approaches. One is a second constructor that takes the extra names. The factory builds the handler through the two-argument injected constructor, and a routing service takes it from a provider. A new constructor would either confuse injection or go unused, so I leave the constructor signature alone. The other is to swap the constant for a configurable single name. That drops "H5Lobby" as soon as someone sets a different one, when what is wanted is the built-in name plus extras. A method that adds names keeps the default intact and needs no change to any caller.

The new method, `addAcceptedSource`, returns a boolean so setup code can tell whether anything changed. It rejects null and blank input by returning false. It trims the name before storing it. Before adding, it checks the trimmed name through the same predicate, so a name that already matches in any letter case is not stored twice and the call returns false. For example, `addAcceptedSource("h5lobby")` returns false because "H5Lobby" already matches it. Incoming route and tag values are not trimmed, exactly as today. A route source of " H5LobbyV2" with a leading space will not match a registered "H5LobbyV2". That keeps the present strictness rather than quietly loosening it.

Here is an example. A route carries `deeplink` true and `source` "h5lobbyv2". Today `isHtml5Lobby` compares "H5Lobby" against "h5lobbyv2", gets false, and no event is sent; `handleRoute` returns false. After the change, with `addAcceptedSource("H5LobbyV2")` called during setup, the loop finds "H5LobbyV2" equal to "h5lobbyv2" ignoring case. `ANALYTICS.event("LOBBY", "LOBBY_OPEN_H5LOBBY", brand)` is sent and `handleRoute` still returns false. The same route with `source` "H5Lobby" logs before and after, and so does one with no registration at all. On first launch, a banner tag whose value is "H5LobbyV2" now produces "FIRST_LAUNCHED_H5LOBBY" once that alias is registered. Without the alias it is skipped, as it is today.

The event category, action names and the brand label stay exactly as they are. A registered alias is reported under the same action as "H5Lobby". That is intended, because dashboards keyed on `LOBBY_OPEN_H5LOBBY` and `FIRST_LAUNCHED_H5LOBBY` should count these launches without any reporting change. The return value of `handleRoute` is untouched, so whatever the routing service does with it keeps working.

Some documentation has to follow. The header comment says the route source must be "H5Lobby" and the banner tag value is compared against that name. Both are now "H5Lobby or a registered alias", so I update the header. The comment in `run` that says a tag is skipped when its value "is not H5Lobby in any letter case" would become false, so I reword it to speak of the accepted names. The deeplink comment in `handleRoute` stays correct as written. `dispose` needs no change to keep working. The set holds only strings, and the header's "neither method may be called after it" still describes the contract.

On concurrency, the set is not synchronized. Aliases are meant to be registered while the handler is being set up, probably before routing or startup commands run. Adding names while routes are being handled is not a supported use. I state that in the method's Javadoc rather than adding locking the handler has never needed.

A test should pin down several things. A fresh handler still logs for "H5Lobby" and "h5lobby" on a deeplinked route and ignores "H5LobbyV2". After `addAcceptedSource("H5LobbyV2")` returns true, a deeplinked route with "h5lobbyv2" sends `LOBBY_OPEN_H5LOBBY`, and the same route without the deeplink flag sends nothing. `addAcceptedSource` returns false for null, for "   ", and for "H5LOBBY". On first launch, a banner tag valued "H5LobbyV2" sends `FIRST_LAUNCHED_H5LOBBY` only after the alias is added. A null banner tag is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events when the lobby is opened from the HTML5 lobby, either through a route
  * or on the app's first launch. handleRoute checks the route parameters for a deeplink flag and a
- * source of "H5Lobby" and sends LOBBY_OPEN_H5LOBBY. run checks first launch and a banner tag's
- * value and sends FIRST_LAUNCHED_H5LOBBY. Both send the brand name read from the shared settings
+ * source of "H5Lobby", or of any name registered through addAcceptedSource, and sends
+ * LOBBY_OPEN_H5LOBBY. run checks first launch and a banner tag's value against the same accepted
+ * names and sends FIRST_LAUNCHED_H5LOBBY. Both send the brand name read from the shared settings
  * wrapper. dispose clears both references, so neither method may be called after it.
  */
 package com.valsavio.android.lobby.startup;
@@ -21,6 +22,9 @@
 import com.valsavio.android.tracking.analytics.AnalyticsManager;
 import com.valsavio.android.tracking.analytics.trackers.IAnalyticsTracker;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -36,6 +40,8 @@
 
     private ICasinoInformation mCasinoInformation;
     private ISettingsWrapper mSettings;
+    // Source names that count as the HTML5 lobby; always holds SOURCE_HTML_LOBBY.
+    private final Set<String> mAcceptedSources = new LinkedHashSet<>();
 
     @Inject
     public LogLaunchFromHtmlLobbyCommandHandler(ICasinoInformation casinoInformation, ISettingsService settings) {
@@ -43,12 +49,38 @@
         // The service is unwrapped once here, so handleRoute and run both read through the same
         // wrapper's core() and bannerTags() accessors.
         mSettings = Settings.unwrap(settings);
+        mAcceptedSources.add(SOURCE_HTML_LOBBY);
     }
 
-    private static boolean isHtml5Lobby(String source) {
-        // The constant is the receiver, so a null source gives false rather than throwing, and
-        // case is ignored, so "h5lobby" also matches.
-        return SOURCE_HTML_LOBBY.equalsIgnoreCase(source);
+    private boolean isHtml5Lobby(String source) {
+        // Each accepted name is the receiver, so a null source gives false rather than throwing,
+        // and case is ignored, so "h5lobby" also matches.
+        for (String accepted : mAcceptedSources) {
+            if (accepted.equalsIgnoreCase(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers another source name that counts as the HTML5 lobby, both for the route's source
+     * parameter and for the first-launch banner tag. Matching ignores case, as it does for
+     * H5Lobby. Names are meant to be registered during setup, before routes or startup commands
+     * are handled.
+     *
+     * @param source the source name to accept; it is trimmed before being stored
+     * @return true if the name was added, false if it was null, blank or already accepted
+     */
+    public boolean addAcceptedSource(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return false;
+        }
+        String name = source.trim();
+        if (isHtml5Lobby(name)) {
+            return false;
+        }
+        return mAcceptedSources.add(name);
     }
 
     @Override
@@ -82,8 +114,8 @@
         if (this.mCasinoInformation.isFirstLaunch()) {
             // Looks up the tag under the SOURCE_BANNER_TAG key; it is read only on first launch.
             BannerTag bannerTag = this.mSettings.bannerTags().getTag(SOURCE_BANNER_TAG);
-            // A null tag is skipped, and so is a tag whose value is not H5Lobby in any letter
-            // case.
+            // A null tag is skipped, and so is a tag whose value matches none of the accepted
+            // source names in any letter case.
             if (bannerTag != null && isHtml5Lobby(bannerTag.getValue())) {
                 String brand = this.mSettings.core().getBrandName();
                 ANALYTICS.event(
